The test checks AI evaluations at two points, and each point repeats the same wait, the same 300 ms pause and the same text form of an evaluation. The two copies already differ in how they wait, so a surplus evaluation can stall one of them. Waiting and formatting should be stated once, with every current check kept, so both points judge the server's evaluations alike.

Two stretches of this test do the same job. After the resolved, unresolved and unmarked answers, it waits for ImApi.evaluations to fill, sleeps 300 ms so that an unwanted extra would have time to land, and turns each entry into a string of resolvedId, status and groupId. After the r9 taps it waits and sleeps again and turns the last entry into a string, with the same template typed out a second time. Anyone changing the pause or the shape of an entry has to find both copies, and the reason for the pause is explained only at the first.

The copies have also drifted. The first waits for a size of at least 2, the second for a size of exactly 3. The exact form suits a count that only grows rather badly: if marking r9 sent two evaluations and both landed before the condition was next polled, the size would go from 2 to 4 and the wait could never be satisfied. The size assertion at the end, which exists to catch precisely that, would probably not get its turn.

I want one private function beside action that takes the expected count, waits for at least that many, sleeps the 300 ms and returns the entries as strings. Waiting for at least the count is the right common form, because the wait only has to establish that the expected reports are there; judging whether there are too many belongs to the assertions. A helper for the string alone would be smaller, but it would leave the wait and the pause duplicated, and the wait is the part that has diverged.

Sorting stays out of the shared function. The first check needs it, since its two requests may finish in either order, while the second looks at the last entry and would lose its meaning on a sorted list. So the first caller sorts the result itself, and the second reads last and size from one returned list. That single list also means both closing assertions look at the same snapshot. The comments move accordingly: the purpose of the pause and the format go with the function, and the remarks about r3, about ordering and about groupId 0 stay where they apply.

For the normal run nothing changes. With r1 resolved and r2 unresolved under group 7, both forms compare "r1 1 7" and "r2 0 7" after sorting, and a stray entry for r3 still breaks the comparison. With one evaluation for r9, both see "r9 1 0" last and a size of 3. With two quick ones for r9, the present wait for exactly 3 may find 4 and never succeed, whereas the new one passes at 4, the last entry still matches, and the size assertion fails with 3 expected and 4 found. The expected values all stay as they are, so the test pins down at least what it does today.

@@ -42,6 +42,17 @@
         it.id = "a$type"; it.actionType = type; it.text = text; it.messageScene = scene; it.mUrl = url
     }
 
+    /**
+     * Waits until at least [count] evaluations have reached the stub server, then sleeps 300 ms so
+     * that a surplus one would have time to arrive as well. Returns all of them in the server's
+     * order, each as "resolvedId status groupId", for example "r1 1 7".
+     */
+    private fun settledEvaluations(count: Int): List<String> {
+        waitFor { ImApi.evaluations.size >= count }
+        Thread.sleep(300)
+        return ImApi.evaluations.map { "${it["resolvedId"].asString} ${it["status"]} ${it["groupId"]}" }
+    }
+
     @Test
     fun botActions123AndQuestionsPostTheirSceneAndAiAnswersSendTheirEvaluation() {
         val chat = openChat()
@@ -81,13 +92,9 @@
         listOf("r1" to EBBot.RESOLVED, "r2" to EBBot.UNRESOLVED, "r3" to EBBot.UNMARKED).forEach { (id, state) ->
             ai.onAIMessageAnswerResolveStateChanged(IMessage(), EBBot().apply { resolved_id = id; resolveState = state })
         }
-        // Waits for two evaluations and then sleeps 300 ms, so that a third one from the unmarked
-        // r3 would have time to arrive before the exact comparison.
-        waitFor { ImApi.evaluations.size >= 2 }
-        Thread.sleep(300)
-        // Sorted because the two requests may finish in either order. Each entry reads "resolvedId
-        // status groupId", for example "r1 1 7".
-        assertEquals(listOf("r1 1 7", "r2 0 7"), ImApi.evaluations.map { "${it["resolvedId"].asString} ${it["status"]} ${it["groupId"]}" }.sorted())
+        // A third evaluation, from the unmarked r3, would break the exact comparison. Sorted
+        // because the two requests may finish in either order.
+        assertEquals(listOf("r1 1 7", "r2 0 7"), settledEvaluations(2).sorted())
 
         // an AI answer in the chat shows its actions; a tap offers them, and solved / unsolved while unmarked
         val answer = IMessage().apply { content = Text(Text.MsgBodyBean().also { it.text = "可以以旧换新"; it.extras = EBBot().apply { resolved_id = "r9"; actions = listOf(action(2, "怎么估价", "botAsk")) } }) }
@@ -116,11 +123,10 @@
         assertEquals("可以以旧换新 [怎么估价] 已解决", row().text.toString())
         // Once marked, only the action remains, so the count drops to 1.
         assertEquals(1, tap(0))
-        waitFor { ImApi.evaluations.size == 3 }
-        Thread.sleep(300)
+        val evaluations = settledEvaluations(3)
         // This answer reports groupId 0, unlike the 7 of the binder built above.
-        assertEquals("r9 1 0", ImApi.evaluations.last().let { "${it["resolvedId"].asString} ${it["status"]} ${it["groupId"]}" })
+        assertEquals("r9 1 0", evaluations.last())
         // Exactly three in total confirms that marking r9 sent a single evaluation.
-        assertEquals(3, ImApi.evaluations.size)
+        assertEquals(3, evaluations.size)
     }
 }
